The splash screen gives no sign that it is waiting for the server. The layout has a loading image, but it is hidden as soon as the screen is built and never shown again, even while the sold-count and wish-list-count settings are still loading. The loading image should appear when those two requests start. It should stay visible while either one is still outstanding, and disappear once both have answered. A failed request counts as answered too, so a server error never leaves the indicator spinning. The existing handling of the settings results and the update check must not change.

Today onCreate finds the loading image, calls setVisibility(8) on it, and forgets it. The comment there says 8 is View.GONE, so the image is hidden and takes no space. Nothing else touches the image afterwards. On the first onResume the activity posts a LOADING value into each of two ResourceCallback LiveData objects, enqueues the sold-count and wish-list-count calls, attaches SplashSoldCountObserver and SplashWishListCountObserver, and starts a SplashDelayThread. The whole time those calls are in flight, the screen looks exactly the same as it does after they finish.

The cause is plain. The activity already knows when loading begins, because it posts the loading value itself, but nothing in SplashScreenActivity reacts to the state of those LiveData objects. The result observers live elsewhere, and they probably store the settings and handle the update info. Showing or hiding the activity's own views is not their job. So the activity has to watch the two calls itself.

I want the image to show from the moment the settings calls start. It should stay up until both calls have delivered an outcome, success or failure, and then go back to GONE. To do that I keep the image in a private field, set next to the existing setVisibility(8) in onCreate. I also add a private counter of outstanding settings calls. In the settingsStarted block of onResume I set the counter to 2, make the image visible with setVisibility(0) (0 is View.VISIBLE, matching the file's habit of numeric constants with an explaining comment), and attach one extra tracking observer to each call's LiveData.

The hard part is telling an outcome apart from the loading state without relying on any particular shape of Resource. All the file uses is Resource.Companion and factory.loading(). I do not want a status check on the Resource here that this code does not already make. Instead, I keep the exact object returned by factory.loading() for each call and post that same object. The tracker treats any delivered value that is not identical to that object as the outcome. Identity comparison is reliable here because the only thing this activity posts is that instance, and whatever the callback posts later is a different object.

Identity matters for another reason too. postValue keeps only the latest pending value before it dispatches on the main thread. If the server answers fast enough, the LOADING value may never reach any observer, and the first delivery is already the outcome. Counting deliveries ("the second value is the outcome") would then fail to fire, and the image would stay visible for good. The identity test counts the first non-loading value whenever it arrives, so that case is handled.

Each tracker also keeps its own settled flag, so one call can never be counted twice. That could happen if its LiveData delivered a second value. LiveData does not hand an observer that becomes active again a value it has already seen, so a restart alone would not decrement the counter again.

I considered putting this logic into SplashSoldCountObserver and SplashWishListCountObserver, since they already receive every value. But they are separate classes, and some of their code also runs as update-info success listeners. Giving them knowledge of a shared counter and of this activity's views would tangle two jobs. A small tracker attached next to them in onResume keeps the feature inside the activity. I also considered hiding the image after a fixed time. That would show nothing about the real state of the calls and could hide the image early on a slow network.

The order of observers does not matter much. LiveData dispatches to its observers in the order they were added, and I attach the tracker after the existing result observer. The result observer still handles the outcome first, exactly as now, and the tracker then does its count. The existing observers, the LOADING post, the enqueue calls, the API argument 42 and the SplashDelayThread start are all unchanged. Only the loading value is now held in a local before it is posted.

Take an example. Suppose the sold-count call answers first and both calls are slow enough for LOADING to be delivered. Under the present lines the image is GONE from onCreate onward, and nothing changes as values arrive. Under the new lines, onResume sets the counter to 2 and shows the image. Both LOADING deliveries are ignored by identity. The sold-count outcome drops the counter to 1 and the image stays. The wish-list-count outcome drops it to 0 and the image goes back to GONE.

Now suppose the wish-list-count call fails almost at once, before the posted LOADING is dispatched. Its tracker first sees the failure value, not the loading object, so it counts it and the counter goes from 2 to 1. The image stays visible until the sold-count call answers. Today the same sequence just leaves the screen untouched.

Recreation works the way it does today. settingsStarted is a plain instance field, so a recreated activity runs the whole setup again. The new instance hides the image in onCreate, resets the counter to 2 in onResume, and shows the image again for its own pair of calls. Its trackers are bound to its own lifecycle, like the existing observers, so the old instance's trackers are dropped when it is destroyed and cannot touch the new counter. I extend the settingsStarted comment so it says the loading image is shown again as part of that repeated setup.

If SplashDelayThread moves on to the next screen before both calls answer, the trackers simply stop receiving values once the activity is no longer active. Nothing is left running and no view is touched after destruction. The image is just not hidden on a screen that is already going away.

Beyond the new fields, the onResume lines and the two private helpers, I need an import of androidx.lifecycle.Observer. The file already uses androidx.lifecycle. The header comment also gets a sentence about the loading image, so it keeps describing the activity's behaviour accurately. The onCreate comment now says the image stays hidden until onResume starts the settings calls.

A test should pin down that the image is GONE after onCreate and VISIBLE right after the first onResume. It should check that a single outcome leaves the image visible, and that the image is GONE only after both outcomes, whichever arrives first. It should also cover two edge cases: a failure counts the same as a success, and an outcome that arrives before LOADING is ever dispatched is still counted. Finally, it should check that stopping and restarting the activity after one outcome does not hide the image early.

@@ -5,7 +5,9 @@
  * through a ResourceCallback whose LiveData moves from LOADING to the server outcome and feeds its
  * observer. Every onResume, including that first one, asks the update manager for update info
  * again, and the AccountViewModel that supplies the API is created lazily and kept in this
- * activity's ViewModelStore.
+ * activity's ViewModelStore. The loading image stays hidden until the settings calls start, shows
+ * while either of them is still waiting for the server, and is hidden again once both have
+ * answered, whatever the outcome.
  */
 package com.jalroza.centrailized.ui;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -61,9 +64,19 @@
     public final ViewModelLazy viewModel;
     /**
      * Guards the once-only setup in onResume. It is a plain instance field, so a recreated
-     * activity starts with false again and repeats that setup.
+     * activity starts with false again and repeats that setup, including showing the loading
+     * image for its own pair of settings calls.
      */
     private boolean settingsStarted;
+    /**
+     * The loading image from the layout. It is shown while the settings calls are in flight and
+     * hidden again once both have answered.
+     */
+    private View loadingView;
+    /**
+     * How many of the two settings calls started in onResume have not yet delivered an outcome.
+     */
+    private int pendingSettings;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,8 +88,10 @@
         View viewLogo = (View) ((ImageView) findViewById(R.id.imgLogo));
         bg.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.wel_shuya));
         Intrinsics.checkNotNullExpressionValue(viewImg, "viewImg");
-        // 8 is View.GONE, so the loading image is hidden and takes no space.
+        // 8 is View.GONE, so the loading image is hidden and takes no space until onResume starts
+        // the settings calls.
         viewImg.setVisibility(8);
+        this.loadingView = viewImg;
         // -16777216 is 0xFF000000, which is opaque black.
         txtNote.setTextColor(-16777216);
         this.prefs = new SharedPrefs(this);
@@ -93,22 +108,29 @@
         super.onResume();
         if (!this.settingsStarted) {
             this.settingsStarted = true;
+            this.pendingSettings = 2;
+            // 0 is View.VISIBLE, so the loading image shows while the settings calls are in flight.
+            this.loadingView.setVisibility(0);
             // getValue creates the AccountViewModel on first use through the ViewModelLazy built
             // in the constructor, and returns that same instance on later calls.
             retrofit2.Call<SoldCountSettingVO> soldCountCall = ((AccountViewModel) this.viewModel.getValue()).getRepository().authApi.getSoldCountSetting(42);
             ResourceCallback liveData = ApiCallHelper.createCallback(soldCountCall, "call");
             Resource.Factory factory = Resource.Companion;
+            Resource soldLoading = factory.loading();
             // LOADING is posted before the call is enqueued, so the LiveData has a loading state
             // to hand the observer attached below. LiveData delivers its latest value once the
             // activity is active.
-            liveData.liveData.postValue(factory.loading());
+            liveData.liveData.postValue(soldLoading);
             soldCountCall.enqueue(liveData);
             liveData.liveData.observe(this, new SplashSoldCountObserver(this));
+            trackSettingLoad(liveData, soldLoading);
             retrofit2.Call<WishListCountSettingVO> wishListCountCall = ((AccountViewModel) this.viewModel.getValue()).getRepository().authApi.getWishListCountSetting(42);
             ResourceCallback liveData2 = ApiCallHelper.createCallback(wishListCountCall, "call");
-            liveData2.liveData.postValue(factory.loading());
+            Resource wishListLoading = factory.loading();
+            liveData2.liveData.postValue(wishListLoading);
             wishListCountCall.enqueue(liveData2);
             liveData2.liveData.observe(this, new SplashWishListCountObserver(this));
+            trackSettingLoad(liveData2, wishListLoading);
             // A SplashDelayThread starts on the first onResume only, so no return to this screen starts
             // another one.
             new SplashDelayThread(this).start();
@@ -123,6 +145,42 @@
         updateManager.getAppUpdateInfo().addOnSuccessListener(new SplashWishListCountObserver(this));
     }
 
+    /**
+     * Watches one settings call and counts it as settled the first time its LiveData holds
+     * anything other than the loading value posted before the call was enqueued. Success and
+     * failure both count, so a failed call does not leave the loading image on screen.
+     */
+    private void trackSettingLoad(ResourceCallback callback, final Resource loadingValue) {
+        callback.liveData.observe(this, new Observer() {
+            private boolean settled;
+
+            @Override
+            public void onChanged(Object value) {
+                // postValue keeps only the latest value, so LOADING may never be delivered when
+                // the server answers quickly. Comparing by identity with the posted value still
+                // tells the outcome apart in that case. The settled flag stops a value that is
+                // delivered again after a restart from being counted twice.
+                if (this.settled || value == loadingValue) {
+                    return;
+                }
+                this.settled = true;
+                onSettingSettled();
+            }
+        });
+    }
+
+    /**
+     * Called once per settings call when it has an outcome. Hides the loading image after the
+     * last outstanding call has answered.
+     */
+    private void onSettingSettled() {
+        this.pendingSettings--;
+        if (this.pendingSettings <= 0) {
+            // 8 is View.GONE, as in onCreate.
+            this.loadingView.setVisibility(8);
+        }
+    }
+
     public SplashScreenActivity() {
         Function0 factoryProducer = new Function0() {
             @Override
